Once a net position game config download is cancelled, the feed can stop asking for the config. The hold-off taken when the request is sent is released only when the success or failure event goes out, and a cancelled download leads to neither. Later calls to sendRequestMessage are then silently dropped, so the game never learns whether the net position is required. A cancelled download should leave the feed ready to send a new request straight away. Cancellation should still report no success or failure, and the existing success and failure handling should stay as it is.

sendRequestMessage asks HoldOffProvider whether the key REQUEST.toString() is held off, and only if it is not does it call addInTransitHoldOff and go on to build the request. From then on the key marks a request as in transit. In the code I am looking at, the key is removed in sendSuccessEvent and in sendFailureEvent, in both cases before the event is dispatched. That works as long as every request ends in one of those two events.

Cancellation breaks that assumption. The onCancelled override in the download callback is empty, and its comment says outright that neither ACK nor NAK follows from it. With no ACK or NAK, probably nothing calls sendSuccessEvent or sendFailureEvent for that request, so the key stays where addInTransitHoldOff put it. HoldOffProvider may expire in-transit entries after some time, which I still have to check, but even then the feed would be blocked for that period without any reason.

Take a call sendRequestMessage("abc", true, false) whose download is cancelled, followed by the same call again. Under the present lines the first call adds the key, the cancellation does nothing, and the second call finds isHeldOff true and skips the whole body. Nothing is sent and nothing tells the caller. With the new lines the cancellation removes the key, so the second call finds isHeldOff false, adds the key again and proceeds as the first call did. If the first download ends normally instead, the key is removed just before the success or failure event, exactly as now.

The fix belongs in onCancelled, because that is the point where the feed learns that the request is over. One alternative is to call downloadStatus.failure there and let the usual failure route clear the key. I reject it because that route ends in FAILURE_EVENT, so the UI would probably treat a deliberate cancellation as a network failure. The override reports nothing to downloadStatus today, and I want to keep that. Another alternative is to let sendRequestMessage ignore the hold-off under some condition, but that would weaken the protection against duplicate requests while a download really is running.

With a third place that has to remove the same key, I prefer one small private function, releaseRequestHoldOff, over a third copy of the getInstance and removeHoldOff pair. The success and failure paths call it at the point where they remove the key today, so the order of release first and dispatch second is unchanged. That order matters, because a handler of the failure event may send a fresh request immediately. The function is private, so the feed's public surface does not grow. OrchestratorDataSource still calls sendRequestMessage with its three arguments, and FeedActionService still passes its bundle to sendFailureEvent.

I also considered whether a late cancellation could release a hold-off that belongs to a newer request. While the first request is in transit, sendRequestMessage starts no second one, so at the moment of cancellation the key should belong to the cancelled download. The exception would be a task that reports cancellation after it has already reported success or failure. I do not expect DownloadTask to do that, but it is worth confirming. The thread on which onCancelled runs also deserves a look, since removeHoldOff is now called from there.

Two comments become wrong with this change and have to follow it. The file header says that the hold-off persists until sendSuccessEvent or sendFailureEvent runs, and the comment in sendRequestMessage says that a second call is dropped until the success or failure event arrives. Both need to include cancellation, otherwise the next reader will take the release in onCancelled for a mistake.

A test should send a request, trigger onCancelled on the callback, and check that isHeldOff returns false for the key and that a second sendRequestMessage goes out. It should also check that cancellation calls neither success nor failure on downloadStatus. A companion case should keep the present protection in place: a second call made while the download is still running, before any outcome, must still be dropped.

@@ -4,8 +4,10 @@
  * guarded by a HoldOffProvider entry keyed on REQUEST.toString(), so repeat calls send nothing
  * while that key is held off. performDownload reads the flags and runs the download. On success it
  * writes the flags back into the payload so they reach sendSuccessEvent. sendSuccessEvent and
- * sendFailureEvent release the hold-off before dispatching through DataObjectEventDispatcher, so
- * the hold-off set at request time persists until one of them runs.
+ * sendFailureEvent release the hold-off before dispatching through DataObjectEventDispatcher. A
+ * cancelled download dispatches no event, so its callback releases the hold-off itself. The
+ * hold-off set at request time therefore persists until the request succeeds, fails or is
+ * cancelled.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -63,8 +65,10 @@
                     }
 
                     // Cancellation reports nothing to downloadStatus, so neither ACK nor NAK
-                    // follows from this path.
+                    // follows from this path. No event will release the hold-off either, so it
+                    // is released here; otherwise later requests would be dropped.
                     override fun onCancelled() {
+                        releaseRequestHoldOff()
                     }
                 },
                 dataBundle
@@ -73,18 +77,25 @@
 
         fun sendFailureEvent(dataBundle: Bundle)
         {
-            val holdOffProvider = HoldOffProvider.getInstance()
             // Clearing the key before dispatch lets a handler of the failure event send a fresh
             // request immediately.
+            releaseRequestHoldOff()
+            DataObjectEventDispatcher.invoke(NetPositionGameConfigConstants.FAILURE_EVENT, dataBundle)
+        }
+
+        // Ends the hold-off that sendRequestMessage adds. Every way a request can finish (success,
+        // failure or cancellation) has to come through here, or the next request is never sent.
+        private fun releaseRequestHoldOff()
+        {
+            val holdOffProvider = HoldOffProvider.getInstance()
             holdOffProvider.removeHoldOff(NetPositionGameConfigConstants.REQUEST.toString())
-            DataObjectEventDispatcher.invoke(NetPositionGameConfigConstants.FAILURE_EVENT, dataBundle)
         }
 
         fun sendRequestMessage(gameToken: String, reloadGame: Boolean, checkOffers: Boolean)
         {
             val holdOffProvider = HoldOffProvider.getInstance()
-            // Only one request is sent while the key is held off. A second call before the success
-            // or failure event arrives is silently dropped.
+            // Only one request is sent while the key is held off. A second call is silently dropped
+            // until the success or failure event arrives or the download is cancelled.
             if(!holdOffProvider.isHeldOff(NetPositionGameConfigConstants.REQUEST.toString())) {
                 holdOffProvider.addInTransitHoldOff(NetPositionGameConfigConstants.REQUEST.toString())
                 val requestBundle = Bundle()
@@ -98,8 +109,7 @@
 
         fun sendSuccessEvent(dataBundle : Bundle)
         {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(NetPositionGameConfigConstants.REQUEST.toString())
+            releaseRequestHoldOff()
             // The safe cast yields null when "DataObject" is absent or of another type, and
             // netPositionRequired then falls back to false. For example, a bundle with no
             // DataObject, RELOAD_GAME true and CHECK_OFFERS false dispatches
